The market detail page finishes its loading sequence too early. The loader thread starts the detail request and then immediately shows the error toast, refreshes the banner and fields, and closes the progress dialog. It does not wait for the answer. If the request completes later, the banner stays hidden, the fields keep the intent's data, and the toast shows no text or stale text. Timeouts and other bodiless failures also produce no message.

The page should refresh, report errors and close the dialog only once the request has really finished. A late response must not touch a page that is already gone.

Today `DataLoadThread` posts `SHOW_PROGRESS_DIALOG`, checks the network, and resets `success` to false. It then calls `ApiClient.deleteEnterprise` with a `JsonHttpResponseHandler`. Right after that call returns, it reads `success`, posts `SHOW_TOAST_MESSAGE` when it is false, and sends `REFRESH_TOP_BAR`, `REFRESH_QUERY_VIEW`, `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. The comment on the class already says the dialog closes after the views refresh. That only holds if the call blocks until the callback has run.

The call takes a response handler object, so `ApiClient` is probably backed by an asynchronous HTTP client. The call then returns a request handle at once, and the answer is delivered later on another thread. In that case the tail of `run()` always sees `success == false` and whatever `message` held before. The refreshes run against the old `company` and `mListUrl`, and the dialog closes while the request is still in flight.

Here is a concrete run. A company arrives in the intent, and the server answers status "1" with a detail whose url list has two entries. Under the present lines, `REFRESH_TOP_BAR` runs while `mListUrl` is still the initial empty `ArrayList`, so the banner is set to `GONE`. No adapter is built and no dots appear. When the answer lands a moment later, `mListUrl` becomes the two-entry list, but nothing posts another refresh. The banner stays hidden and the name, address and phone stay as the intent gave them. Meanwhile `SHOW_TOAST_MESSAGE` was posted with a null `message`. The handler calls `msg.obj.toString()`, which throws, the exception is swallowed, and nothing is shown.

The fix is to move the end of the load, meaning the toast, the three refreshes and the dismiss, to the point where the request is known to be finished. `AsyncHttpResponseHandler.onFinish()` is the natural hook. It runs after whichever success or failure callback applied, including the failure variants this handler does not override today. I put the posting sequence into one private method, `postLoadResult`, on the activity. `onFinish` calls it, and so does the `catch` around the request. The second call matters because when `deleteEnterprise` itself throws, for example when `company` is null and `company.getId()` fails, no request exists and `onFinish` will never come.

I considered keeping the thread in charge and having it wait, with a latch or a loop on a flag, until a callback signals completion. That would block a thread for the whole request and needs a timeout of its own. It also breaks if the client ever delivers callbacks on the thread that is waiting. Posting from `onFinish` needs no waiting at all. It also keeps today's behaviour if `ApiClient` turns out to be synchronous: then the callbacks and `onFinish` run before `deleteEnterprise` returns, and the same messages go out in the same order as now.

The second gap is the set of failure callbacks. The handler overrides only `onFailure(int, Header[], String, Throwable)`. In the loopj handler, a failure with no body, such as a timeout or a refused connection, goes to the `JSONObject` variant with a null object. A JSON array error body goes to the `JSONArray` variant. Neither is overridden, so `message` is never set and the toast has nothing to say. I override both to set `error_code_message_unknown`, matching what the string variant already does. I also override `onSuccess` for a `JSONArray` body, since the detail is always an object and an array is not a usable answer. That case gets the same unknown-error text.

There are gaps inside the object `onSuccess` as well. If `response` is null, the `PrintLog` line throws before the status is read, and the `catch` only prints the trace, leaving `message` untouched. I set the unknown-error text in that `catch`, but only when `success` is still false. A parse problem after status "1" was accepted keeps its current behaviour of no toast. When the status is not "1" and the server sends an empty or literal "null" message, the toast would otherwise show an empty string. There I fall back to the unknown-error text too.

`message` is now cleared together with `success` before each request, so a toast never repeats text from an earlier load. As a last safety net, `postLoadResult` substitutes the unknown-error text when `success` is false and `message` is still empty. That covers a cancelled request, where `onFinish` runs without any success or failure callback. It also keeps the handler's `msg.obj.toString()` from ever seeing null on this path.

Moving the posts later creates a new risk. The response can now finish after the user has left the page. `onDestroy` clears the handler's queue, but messages posted after that would still be handled. `SHOW_PROGRESS_DIALOG` is not the concern, because it is posted before the request. The concern is `REFRESH_TOP_BAR`, which starts `SHOW_NEXT` when `isAdLoop` is false. `SHOW_NEXT` re-posts itself forever, so a late refresh on a destroyed activity would start a loop nothing stops. I add a volatile `destroyed` flag, set in `onDestroy` before the queue is cleared. `handleMessage` returns at once when the flag is set, so no message touches views or restarts the loop after destruction. I avoid calling it `isDestroyed` so it does not read like the platform method of that name.

`message` and `success` are now written on the client's callback thread and read by `postLoadResult` on that same thread, or on the loader thread in the exception path. Marking them volatile makes those reads safe without changing their names or package visibility. Code in the same package, such as tests, may refer to them, so the names stay. Their comment changes to name the callbacks and `postLoadResult` instead of "the thread". The header comment of the file and the `DataLoadThread` comment also describe the old ordering, so both need new wording. The no-network path keeps its own short sequence of toast, `REFRESH_VIEW` and dismiss, unchanged.

Now the same two-url example with the new lines. The answer arrives, `onSuccess` sets `success` true and replaces `company` and `mListUrl`, and then `onFinish` posts the refreshes. `REFRESH_TOP_BAR` sees two urls, builds the adapter with two pages and two dots (the first pressed), and starts the six-second rotation. `REFRESH_QUERY_VIEW` fills the fields from the parsed company, and only then is the dialog dismissed. No toast is sent.

A second example is a request that times out. Today the page shows nothing but an already-closed dialog. With the new lines, the `JSONObject` failure variant sets the unknown-error text, `onFinish` posts it as a toast, and the refreshes show the intent's company with the banner hidden.

A test should pin down two things. The progress dialog must still be showing until the response is delivered, and the banner must become visible with one dot per url once it is. Another case should deliver a failure without a body and expect the unknown-error toast. A third should destroy the activity before delivering the response and check that no `SHOW_NEXT` remains queued afterwards. The existing Robolectric setup, which builds the activity from an intent carrying a `Company`, keeps working, since the intent key and the activity's public surface do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one public-welfare market company. onCreate reads the Company passed
  * in the intent, sizes the banner ViewPager to the screen width and starts a DataLoadThread. That
- * thread posts messages to myHandler, which handles them on the main thread: it shows a progress
- * dialog, requests the company detail through ApiClient, then refreshes the banner and text fields
- * and dismisses the dialog. The fields company, mListUrl, message and success are shared by the
- * thread, the response callback and the handler. Once started, SHOW_NEXT re-posts itself every
- * PAGE_DURATION milliseconds to rotate the banner until onDestroy clears the handler's queue.
+ * thread shows a progress dialog through myHandler and requests the company detail through
+ * ApiClient. The toast, the banner and text refreshes and the dismiss of the dialog are posted
+ * only once the request has finished, from the response handler's onFinish, so they see the
+ * parsed result. The fields company, mListUrl, message and success are shared by the thread, the
+ * response callbacks and the handler. Once started, SHOW_NEXT re-posts itself every PAGE_DURATION
+ * milliseconds to rotate the banner until onDestroy clears the handler's queue; messages that
+ * arrive after onDestroy are ignored.
  */
 package com.dream.jinhua8890department3.home;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -141,6 +144,11 @@
     private int PAGE_DURATION = 6000;
     private Company company;
     /**
+     * Set in onDestroy. A response may finish after the activity is gone, so the handler drops
+     * every message once this is true instead of touching views or restarting the banner loop.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Defaults to 720 and is replaced in onCreate by the measured width; BannerPagerAdapter reuses
      * it to size each page image.
      */
@@ -180,8 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages, including the self-repeating SHOW_NEXT, so the handler stops
-        // touching views after the activity is destroyed.
+        // Marks the activity as gone before dropping pending messages, including the
+        // self-repeating SHOW_NEXT, so neither queued messages nor ones posted later by a late
+        // response touch the views after the activity is destroyed.
+        destroyed = true;
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -236,9 +246,11 @@
     }
 
     /**
-     * Posts messages in a fixed order: show progress, check the network, request the detail, then
-     * the toast (when not successful), the refreshes and the dismiss. The handler takes them in
-     * send order, so the dialog closes after the views refresh.
+     * Shows progress, checks the network and starts the detail request. The thread itself does
+     * not wait for the response: the toast (when not successful), the refreshes and the dismiss
+     * are posted by postLoadResult once the request has finished, or straight away when the
+     * request cannot be started. The handler takes them in send order, so the dialog closes after
+     * the views refresh.
      */
     private class DataLoadThread extends Thread {
 
@@ -268,8 +280,10 @@
             }
             try {
                 // Cleared before the request; the callback sets it to true only when the response
-                // status is "1".
+                // status is "1". message is cleared too, so a toast never repeats a text left over
+                // from an earlier load.
                 success = false;
+                message = null;
                 // If company is null, company.getId() throws, and the catch below sets the
                 // unknown-error message.
                 ApiClient.deleteEnterprise("0416F81929341E19", company.getId(), new JsonHttpResponseHandler() {
@@ -300,11 +314,27 @@
                                     }
                                 } else {
                                     message = response.optString("message");
+                                    // A failure status without text still has to say something.
+                                    if (TextUtils.isEmpty(message) || "null".equalsIgnoreCase(message)) {
+                                        message = getString(R.string.error_code_message_unknown);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A null or malformed body before the status was read counts as an
+                            // unknown error rather than a silent failure.
+                            if (!success) {
+                                message = getString(R.string.error_code_message_unknown);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The detail is always an object; an array body is not a usable answer.
+                        PrintLog.printLine("*****onSuccess array=" + response);
+                        message = getString(R.string.error_code_message_unknown);
                     }
 
                     @Override
@@ -312,34 +342,65 @@
                         PrintLog.printLine("*****onFaile=" + responseString);
                         message = getString(R.string.error_code_message_unknown);
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        // Timeouts and refused connections arrive here without a body.
+                        PrintLog.printLine("*****onFaile=" + errorResponse);
+                        message = getString(R.string.error_code_message_unknown);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        PrintLog.printLine("*****onFaile=" + errorResponse);
+                        message = getString(R.string.error_code_message_unknown);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after whichever onSuccess or onFailure applied, so the result
+                        // fields are final for this load.
+                        postLoadResult();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 message = getString(R.string.error_code_message_unknown);
-            }
-
-            // When success is still false here, the toast shows whatever message holds at this
-            // point: the server text, the unknown-error text or an earlier value.
-            if (!success) {
-                Message m = new Message();
-                m.what = SHOW_TOAST_MESSAGE;
-                m.obj = message;
-                myHandler.sendMessage(m);
-            }
-            // The refreshes are sent whatever the outcome, so the banner and fields show whatever
-            // company and mListUrl hold, and the dialog is always dismissed.
-            myHandler.sendEmptyMessage(REFRESH_TOP_BAR);
-            myHandler.sendEmptyMessage(REFRESH_QUERY_VIEW);
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-        }
-    }
-    /**
-     * Shared by DataLoadThread and the response callback: message holds the text for the error
-     * toast, and success tells the thread whether to show it.
-     */
-    String message = null;
-    boolean success = false;
+                // The request never started, so no onFinish will follow; finish the load here.
+                postLoadResult();
+            }
+        }
+    }
+
+    /**
+     * Posts the end of one load: the toast when success is false, then the refreshes and the
+     * dismiss. The refreshes are sent whatever the outcome, so the banner and fields show whatever
+     * company and mListUrl hold, and the dialog is always dismissed.
+     */
+    private void postLoadResult() {
+        if (!success) {
+            // A finish without any success or failure callback, such as a cancel, still gets a
+            // readable text.
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.error_code_message_unknown);
+            }
+            Message m = new Message();
+            m.what = SHOW_TOAST_MESSAGE;
+            m.obj = message;
+            myHandler.sendMessage(m);
+        }
+        myHandler.sendEmptyMessage(REFRESH_TOP_BAR);
+        myHandler.sendEmptyMessage(REFRESH_QUERY_VIEW);
+        myHandler.sendEmptyMessage(REFRESH_VIEW);
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+    /**
+     * Shared by DataLoadThread and the response callbacks, which may run on another thread:
+     * message holds the text for the error toast, and success tells postLoadResult whether to
+     * show it.
+     */
+    volatile String message = null;
+    volatile boolean success = false;
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread; every
      * view change from the loader goes through here.
@@ -347,6 +408,11 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages posted by a response that finished after onDestroy are dropped, so no
+            // dialog is touched and SHOW_NEXT is not started again on a destroyed activity.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
                     try {
